The agent type used when nothing is specified is hard-coded as "Agent.Control.2" in several places. Running the program against another installed agent control means either changing the code or adding an agent attribute to every action node, and a plain `JaldeRia.getSingleton()` call can never use anything else.

The default should be configurable when the program is launched, through the system property `jalderia.agent`. When the property is unset or blank, the current behaviour must stay the same. Callers should also be able to find out which type is actually in use.

Today the class has two entry points for obtaining the agent. `getSingleton()` always targets "Agent.Control.2". `getSingleton(String)` targets whatever type it is given, but falls back to the same literal when the type is null. `initialiser` reads the `agent` attribute of an action node and passes it to `getSingleton(String)`. A node without that attribute gives null, so it also ends up on the hard-coded literal. That string is written out five times, in two separate methods, and nothing outside the code can influence it.

This hurts whoever runs the program on a machine where a different agent control is registered. The main program calls `JaldeRia.getSingleton()` with no argument before listing animations, so no XML attribute can reach that call. The only way to use another control there is to recompile. Action files written without an `agent` attribute are stuck on the same default. What is missing is a single place, reachable at launch time, where the default type is decided.

I read the default from a system property, `jalderia.agent`, and keep "Agent.Control.2" as the fallback when the property is absent. A system property needs no new dependency and no new file format. It can be set on the command line or by a test before the agent is created. It also leaves the XML format alone, which matters because existing action files may already use the `agent` attribute. An explicit attribute still wins. The property only replaces what is used when no type is given.

The code suggests another route: a public static setter that stores a default type in a field. That would let main change the default before its first `getSingleton()` call. However, someone would then have to edit main and decide where the value comes from. The property is the lighter option for the person launching the program. A setter would also add another piece of mutable static state next to `singleton`, `typeSingleton` and `MSAgent`, which already interact in subtle ways.

In practice, I add the literal as a private constant, `TYPE_PAR_DEFAUT`, and the property name as a public constant, `PROPRIETE_TYPE_AGENT`, so launch scripts and tests can refer to it. A public static `getTypeParDefaut()` reads the property on each call. It trims the value and returns the constant when the value is null or blank after trimming. Both `getSingleton()` and the null branch of `getSingleton(String)` then use that method instead of the literal. The constructor, `animationsUtilisables` and `executerAction` stay as they are, since they only deal with whatever control has already been built.

I also add `getTypeAgent()`, which returns `typeSingleton`. Once the default can come from outside, it is useful to check which type was actually chosen, for example to print it in main or assert it in a test. Before any agent has been created it returns null, because `typeSingleton` is only assigned inside the branches that build an instance. I say so in its comment rather than inventing a value.

Blank values need care. A property set to spaces, for instance from a script that expands an empty variable, should not produce `new ActiveXComponent("   ")`. So a blank value after trimming falls back to the constant. A value with stray surrounding spaces is trimmed before use, so " Agent.Control.2 " compares equal to the type already held and does not force a rebuild. I deliberately leave the explicit argument of `getSingleton(String)` untouched. An empty `agent` attribute keeps today's behaviour, because changing that would be a separate decision.

Because the default is read on every call, the existing rebuild rule in `getSingleton()` now compares against the current default rather than a fixed string. If the property changes between two calls, the second call builds a new instance of the new type. That matches the existing comment's promise that a type mismatch replaces the instance, so I only extend that comment. The same holds for the null branch of `getSingleton(String)`: it still creates a new instance unconditionally, now of the configured default type.

Two examples. With no property set, `getSingleton()` and `initialiser` on a node without `agent` both create `new JaldeRia("Agent.Control.2")`, exactly as now, and `getTypeAgent()` then returns "Agent.Control.2". Now launch with `-Djalderia.agent=Other.Control` and call `getSingleton()`. Today that builds "Agent.Control.2". With the new code it builds "Other.Control" and `typeSingleton` becomes "Other.Control". A later `initialiser` on a node whose `agent` attribute is "Agent.Control.2" still switches to that type, as it does today, because explicit attributes bypass the default.

The `uses` lines compile unchanged and behave the same whenever the property is not set. `JaldeRia.getSingleton()`, `animationsUtilisables(nom)`, `initialiser(noeud)` and `executerAction(action)` keep their signatures. I update the javadoc of `initialiser` to say that a missing attribute selects the configurable default, and the comments in both `getSingleton` methods so they no longer suggest a fixed type.

A test should pin down `getTypeParDefaut()` without creating any ActiveX control, since that only works on a machine with the control registered. With the property cleared, it returns "Agent.Control.2". With the property set to " Other.Control ", it returns "Other.Control". With the property set to blanks, it returns the constant again. The test must clear the property afterwards, so the existing test in mainTest, which goes through `initialiser`, keeps running against the usual default.

@@ -15,11 +15,22 @@
     private static JaldeRia singleton;
     private static String typeSingleton;
     private static ActiveXComponent MSAgent;
+    /**
+     * type d'agent utilisé quand aucun type n'est précisé et que la propriété système
+     * n'est pas renseignée
+     */
+    private static final String TYPE_PAR_DEFAUT = "Agent.Control.2";
+    /**
+     * nom de la propriété système permettant de choisir le type d'agent par défaut
+     * au lancement du programme
+     */
+    public static final String PROPRIETE_TYPE_AGENT = "jalderia.agent";
     private String nomPersonnage;
     
     /**
      * initialise l'agent microsoft
      * @param elem noeud de l'action dont on veut effectuer pour connaitre le type d'agent ms qui sera utilisé
+     * (sans attribut agent, le type par défaut donné par getTypeParDefaut() est utilisé)
      * @return une instance de JaldeRia (singleton)
      */
     public static JaldeRia initialiser(Element elem)
@@ -34,11 +45,13 @@
     */
     public static JaldeRia getSingleton() 
     {
-        // Rebuilds the singleton when the last one was made for another type, so calling this
-        // after getSingleton(String) with a different type replaces that instance.
-        if (singleton == null || ! "Agent.Control.2".equals(typeSingleton)) {
-            typeSingleton = "Agent.Control.2";
-            singleton = new JaldeRia("Agent.Control.2");
+        // Rebuilds the singleton when the last one was made for another type than the default
+        // one, so calling this after getSingleton(String) with a different type replaces that
+        // instance. The default type is read again on each call.
+        String _typeDefaut = getTypeParDefaut();
+        if (singleton == null || ! _typeDefaut.equals(typeSingleton)) {
+            typeSingleton = _typeDefaut;
+            singleton = new JaldeRia(_typeDefaut);
         }
         return singleton;
     }
@@ -50,17 +63,31 @@
     */
     public static JaldeRia getSingleton(String _typeSingleton) 
     {
-        // A null type always creates a new instance, even when one of the default type already
-        // exists.
+        // A null type always creates a new instance of the default type (see getTypeParDefaut),
+        // even when one of the default type already exists.
         if (_typeSingleton==null) {
-            typeSingleton = "Agent.Control.2";
-            singleton = new JaldeRia("Agent.Control.2");
+            typeSingleton = getTypeParDefaut();
+            singleton = new JaldeRia(typeSingleton);
         }
         else if (singleton == null || !(_typeSingleton.equals(typeSingleton))) {
             typeSingleton = _typeSingleton;
             singleton = new JaldeRia(_typeSingleton);
         }
         return singleton;
+    }
+
+    /**
+     * donne le type d'agent utilisé quand aucun type n'est précisé
+     * @return la valeur de la propriété système jalderia.agent si elle est renseignée,
+     * sinon "Agent.Control.2"
+     */
+    public static String getTypeParDefaut()
+    {
+        String _type = System.getProperty(PROPRIETE_TYPE_AGENT);
+        if (_type == null || _type.trim().length() == 0) {
+            return TYPE_PAR_DEFAUT;
+        }
+        return _type.trim();
     }
 
     /*
@@ -74,6 +101,15 @@
         MSAgent = new ActiveXComponent(_type);
         MSAgent.setProperty("Connected", new Variant("true"));
         this.nomPersonnage = new String();
+    }
+
+    /**
+     * donne le type de l'agent actuellement utilisé
+     * @return le type de l'agent courant, ou null si aucun agent n'a encore été créé
+     */
+    public static String getTypeAgent()
+    {
+        return typeSingleton;
     }
 
     /**
